The coupon countdown on the receive-coupon screen ("仅剩N小时") is worked out once, when the screen opens, and never touched again. A user who keeps the page open, or leaves the app and comes back later, still sees the hour count from the moment of opening, even after the coupon has run out. The countdown should stay current while the screen is visible. It should be refreshed as soon as the screen returns to the foreground, and it should disappear once no time is left. No background work should continue while the screen is paused or gone.

Right now `initViews` calls `TimeUtils.getSixHourMinutes(goodsDetail.getEnable_time())` a single time, inside the `goodsDetail != null` branch. A positive result becomes the text "仅剩" + value + "小时" with the view set visible. Zero or less hides `mTvCouponCountDown`. Nothing recomputes it afterwards. The screen is a long-lived WebView page: the user can browse through many pages, because `shouldOverrideUrlLoading` keeps every link inside the same view. They can also leave for another app and return. So the label drifts from the truth and can keep advertising hours that are already gone.

For example, suppose `getSixHourMinutes` returns 3 when the screen opens. The label reads "仅剩3小时". An hour later the same call would return 2, but the screen still says "仅剩3小时". If the user comes back after the coupon window has closed, the call would return 0 and the label should be gone. Instead it keeps saying three hours are left. With the new behaviour, the label becomes "仅剩2小时" within one refresh interval while the screen is visible. If the user was away, the change happens right away on return, and at 0 the view is set to `View.GONE`.

The first step is to pull the countdown logic out of `initViews` into its own method, so the same code serves the first fill and every refresh. It keeps exactly today's rules: a positive value shows the view with the same concatenated text, and zero or less hides it. It also returns whether time is still left. That return value is what decides whether another refresh is worth scheduling. When `goodsDetail` is null it does nothing and returns false. So the existing promise in `initViews` still holds: without a `GoodsDetailBean`, the countdown keeps its layout visibility. `initViews` now only calls this method where the inline block used to be. The comment that described the format moves onto the method, and a short note in `initViews` points to the refresh in `onResume`.

For the ticking I use a `Runnable` posted on `mTvCouponCountDown` itself with `postDelayed`, and cancelled with `removeCallbacks`. The file already runs on the main thread for UI work. Posting on the view needs no new import and no `Handler` field. RxJava is already imported, and an `Observable.interval` would also work. But it would bring a `Disposable` to manage and a scheduler hop for something that is purely a view update. It would also make the refresh look like the network call in `requestShareGoods`, which it is not. A View post is the lighter and more obvious choice here.

The refresh interval is a private constant of one minute. The label only shows whole hours, so refreshing every second would be waste. One minute means a change of hour shows up at most a minute late, which is fine for a "only N hours left" hint. The constant is private and new, so nothing else depends on it.

The runnable first clears the running flag. Then, unless the activity is finishing, it recomputes the countdown. If time is still left, it schedules itself again through the start method. When the countdown reaches zero the view is hidden and the chain simply stops. A coupon that has run out does not keep a timer alive for nothing.

A boolean flag tracks whether a refresh is pending, so the start method cannot post the runnable twice. Without it, a resume that happens while a tick is already queued would double the rate, and every later resume would add one more chain. The stop method clears the flag and removes the callback. Because the runnable clears the flag before it decides whether to reschedule, the flag is always false once the chain ends on its own. That lets a later `onResume` start it again.

The lifecycle hooks are `onResume` and `onPause`. In `onResume` I recompute immediately, because a paused screen may have been in the background for hours and the first thing the user sees should be current. Only when that returns true do I schedule the periodic refresh. `onPause` stops it, so nothing runs while the screen is not visible. `onDestroy` also stops it, before `super.onDestroy()` and the existing `releaseWebView()`. `onPause` should already have done this, but cancelling twice is harmless, and it makes sure no posted runnable outlives the activity. It runs first so it happens before any teardown in the base class.

On a normal first start, `initViews` probably runs from the base class's `onCreate`, and `onResume` follows. The countdown is therefore computed twice in quick succession, with the same result. That is cheap and keeps each hook self-contained, so I accept it rather than adding a "first resume" special case. I am assuming `BaseActivity` does not widen `onResume` or `onPause` to public. The usual pattern keeps them protected, but it still has to be checked when this compiles.

Edge cases. With no `GoodsDetailBean` in the `req.from` extra, `goodsDetail` stays null. The update method returns false on every call, nothing is scheduled, and the view keeps whatever the layout gives it, exactly as today. If the bean is present but its value is already zero or less when the screen opens, the view is hidden in `initViews` and again in `onResume`, and no timer starts. If the value runs out while the screen is open, the next tick hides the view and the chain ends. The runnable also checks `isFinishing()`, so a tick that slips in while the activity is closing does not touch views. The view-null check in the update and start methods covers the case where bindings are probably already released late in teardown. That is part of making the timer safe to stop at any point, not a general guard.

Nothing else in the file changes behaviour. The share flow, the WebView setup through `BaiChuanSdk.openTradeUrl`, the points tip, back handling and `releaseWebView` stay as they are. No intent extra names change. `couponUrlKey` and `isTmallKey` keep their values. The text format of the countdown is byte-for-byte the same concatenation. No server format or stored data is involved.

As a caller I know of, a test starts this activity with only `goods_id` and `source_id` extras. Under the new code that path has no `GoodsDetailBean`, so the new resume hook returns immediately and schedules nothing. Whatever that test observes today should be unchanged.

A test for the new behaviour should start the activity with a `GoodsDetailBean` in `req.from` whose enable time gives a positive hour count. It should check the initial "仅剩N小时" text. Then it should move the clock so the computed value drops, advance the main looper by the refresh interval, and assert the new text. A second case should let the value reach zero and assert that the view becomes `View.GONE` and that no further callbacks stay queued. A third should pause the activity, advance time past the interval, and confirm the text did not change while paused. Resuming should then update it at once, without waiting for the interval.

I considered refreshing from `onProgressChanged` in the chrome client, since that already fires during browsing. But it depends on page loads rather than on time, and it would never fire on a page that simply stays open. That is the case this change is meant for. A timer tied to the activity's visible lifetime fits the need directly.

@@ -50,6 +50,11 @@
   public static String couponUrlKey = "coupon_url";
   public static String isTmallKey = "is_tmall";
 
+  /**
+   * How often the coupon countdown is recomputed while the screen is in the foreground.
+   */
+  private static final long COUNT_DOWN_REFRESH_MILLIS = 60 * 1000L;
+
   @Bind(R.id.web_view) WebView mWebView;
 
   @Bind(R.id.header_root_view) RelativeLayout mHeadRootView;
@@ -86,6 +91,20 @@
       view.loadUrl(url);
       updateShareViews(url);
       return true;
+    }
+  };
+
+  private boolean countDownRunning;
+
+  /**
+   * Refreshes the coupon countdown and schedules the next refresh while time is left.
+   */
+  private final Runnable countDownTicker = new Runnable() {
+    @Override public void run() {
+      countDownRunning = false;
+      if (!isFinishing() && updateCouponCountDown()) {
+        startCouponCountDown();
+      }
     }
   };
 
@@ -103,6 +122,47 @@
     }
   }
 
+  /**
+   * Recomputes the coupon countdown from goodsDetail. It shows only for a positive value, as
+   * "仅剩" + hours + "小时"; zero or less hides it. For example, 3 becomes "仅剩3小时". Without a
+   * GoodsDetailBean the view keeps its layout visibility.
+   *
+   * @return true while the coupon still has time left, so the countdown is worth refreshing
+   */
+  private boolean updateCouponCountDown() {
+    if (goodsDetail == null || mTvCouponCountDown == null) {
+      return false;
+    }
+    long time = TimeUtils.getSixHourMinutes(goodsDetail.getEnable_time());
+
+    if (time > 0) {
+      mTvCouponCountDown.setVisibility(View.VISIBLE);
+      mTvCouponCountDown.setText("仅剩".concat(String.valueOf(time).concat("小时")));
+      return true;
+    } else {
+      mTvCouponCountDown.setVisibility(View.GONE);
+      return false;
+    }
+  }
+
+  /**
+   * Schedules the next countdown refresh unless one is already pending.
+   */
+  private void startCouponCountDown() {
+    if (countDownRunning || mTvCouponCountDown == null) {
+      return;
+    }
+    countDownRunning = true;
+    mTvCouponCountDown.postDelayed(countDownTicker, COUNT_DOWN_REFRESH_MILLIS);
+  }
+
+  private void stopCouponCountDown() {
+    countDownRunning = false;
+    if (mTvCouponCountDown != null) {
+      mTvCouponCountDown.removeCallbacks(countDownTicker);
+    }
+  }
+
   @Override public int getLayoutId() {
     return R.layout.act_receive_coupon;
   }
@@ -120,6 +180,20 @@
     } else {
       super.onBackPressed();
     }
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // Time passes while the screen is in the background, so the countdown is brought up to date
+    // at once and then refreshed periodically until it runs out.
+    if (updateCouponCountDown()) {
+      startCouponCountDown();
+    }
+  }
+
+  @Override protected void onPause() {
+    stopCouponCountDown();
+    super.onPause();
   }
 
   @Override protected void initViews() {
@@ -151,16 +225,9 @@
         tvIntegralTip.setVisibility(View.GONE);
       }
 
-      // The countdown shows only for a positive value, as "仅剩" + hours + "小时"; zero or less hides
-      // it. For example, 3 becomes "仅剩3小时".
-      long time = TimeUtils.getSixHourMinutes(goodsDetail.getEnable_time());
-
-      if (time > 0) {
-        mTvCouponCountDown.setVisibility(View.VISIBLE);
-        mTvCouponCountDown.setText("仅剩".concat(String.valueOf(time).concat("小时")));
-      } else {
-        mTvCouponCountDown.setVisibility(View.GONE);
-      }
+      // The countdown is filled here once and then kept current while the screen is in the
+      // foreground, see onResume.
+      updateCouponCountDown();
     }
     BaiChuanSdk.openTradeUrl(ReceiveCouponActivity.this, couponUrl, mWebView, webClient, chromeClient);
     // The share icon is wired here because the binder attaches a click only to the close view.
@@ -181,6 +248,7 @@
   }
 
   @Override protected void onDestroy() {
+    stopCouponCountDown();
     super.onDestroy();
     releaseWebView();
   }
